The online-report service gives no diagnostic trail for its heartbeat. Nothing records when reporting starts, when a heartbeat is sent, or whether it succeeded or failed. The loop's exit is silent whether it ends through cancellation, onDestroy or requestStop. A missing heartbeat entity in the binding intent is also silent, even though it means no request will ever go out. An interrupted sleep prints its stack trace to stderr instead of the Android log. Make the service's lifecycle and each heartbeat outcome visible in logcat, without changing timing, callbacks or thrown exceptions.

The service runs a background HeartBeatThread that sleeps 600000 ms, sends a LoginTimeRequest, and waits for the loader callback to clear requestPending before it starts the next cycle. All of this happens with no trace. The only output anywhere in the class is e.printStackTrace() when the sleep is interrupted. On a device that goes to stderr, which is easy to miss, and it is not tagged the way the rest of an app's logs are. When reporting seems to stop, nothing tells anyone whether the thread ever started, whether it was cancelled, or whether the server kept answering with failures.

There are several silent paths. In onBind, a missing userHeartBeatEntity extra gives a thread whose heartBeat is null. Its loop then keeps testing heartBeat != null and never sends anything, so a client that built the intent wrongly gets no hint. In onFailure, the code and message are handed to heartBeatListener, which may be null, so they can be lost. In run, the loop can end three ways: cancelled after the sleep, running cleared by onDestroy, or stopRequested set by requestStop. None of them is recorded. The comment above the cancelled check says a thread already asleep when requestStop is called still sends one more request, which looks surprising unless it is logged. startReporting throws IllegalThreadStateException on a second call, and only its Javadoc explains why; nothing logs it.

I use android.util.Log with a single class TAG. It belongs to the same platform the class already builds on, so it adds no dependency. It also shows up in logcat and in Robolectric's log capture. I do not add a logging hook on ResultCallback or a status field. That would change an API that ConcreteNoxSDKPlatform and the tests already implement, and this task is only about observability.

Every new log sits where it cannot change behaviour. In onBind, a null entity gets one warning at bind time. It does not go inside the loop, because with a null heartBeat the loop spins with no sleep and would flood the log. The two callbacks log before requestPending is cleared, so the next cycle still starts only after the callback finishes. In run, I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept. The message says whether cancel caused the interrupt, which holds because cancel sets cancelled before it calls interrupt(). After the cancelled check I log the case where stopRequested was set during the sleep and one last heartbeat still goes out. Another log marks each send, and one after the while loop records running and stopRequested, so the exit reason can be read off. The comment above the cancelled check stays accurate.

startReporting gets a warning when reportThread is not null and its state is not Thread.State.NEW. reportThread.start() still runs afterwards and throws exactly as it does today. If onBind never ran, reportThread is null; the guard skips the warning and start() fails with the same NullPointerException as before. onDestroy logs before calling cancel, without dereferencing reportThread, so its null behaviour is unchanged too.

Two examples. Binding with an intent that has no userHeartBeatEntity extra currently produces nothing at all. With the new lines it produces the warning "onBind: no userHeartBeatEntity extra in intent, no heartbeat will be sent". A failed response with code -1 and message "timeout" currently reaches only heartBeatListener, if there is one. With the new lines, logcat also shows "heartbeat request failed, code=-1, message=timeout", and after that the callback is notified and requestPending is cleared as before.

Nothing else in the file needs to change for these logs. The Result objects, the sleep length, the static stopRequested and the order of cancel and the null assignment in onDestroy all stay as they are. The callers that build ServiceConnectionImpl and the intent extra keep compiling and behave the same.

A test can use Robolectric's ShadowLog to bind the service with an intent that lacks the extra and check that a warning with the class tag appears. A second test can call onDestroy on a started service and check that the thread logs its cancellation and ends without sending. The existing tests that find HeartBeatThread instances and call requestStop should pass unchanged, since no timing or state logic moves.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.telvovex.sdk.common.callback.LoaderCallback;
 import com.telvovex.sdk.common.callback.ResultCallback;
@@ -31,6 +32,8 @@
  */
 public class UserOnlineReportService extends Service {
 
+    private static final String TAG = "UserOnlineReportService";
+
     /**
      * Static, so requestStop affects every instance; startReporting resets it to false.
      */
@@ -65,6 +68,10 @@
         this.heartBeatListener = listener;
         stopRequested = false;
         running = true;
+        if (reportThread != null && reportThread.getState() != Thread.State.NEW) {
+            Log.w(TAG, "startReporting: heartbeat thread already started, state=" + reportThread.getState());
+        }
+        Log.d(TAG, "startReporting: starting heartbeat thread");
         reportThread.start();
     }
 
@@ -73,11 +80,15 @@
 
         // 只取了userHeartBeatEntity（用户在线数据实体类对象）属性
         KSUserHeartBeatEntity userHeartBeatEntity = (KSUserHeartBeatEntity) intent.getSerializableExtra("userHeartBeatEntity");
+        if (userHeartBeatEntity == null) {
+            Log.w(TAG, "onBind: no userHeartBeatEntity extra in intent, no heartbeat will be sent");
+        }
 
         LoaderCallback<KSUserHeartBeatEntity> listener = new LoaderCallback<KSUserHeartBeatEntity>() {
             @Override
             public void onSuccess(LoaderResponse<KSUserHeartBeatEntity> response) {
                 // Success reports code 0 only; the response data is not forwarded.
+                Log.d(TAG, "heartbeat request succeeded");
                 Result<KSUserHeartBeatEntity> result = new Result<KSUserHeartBeatEntity>(0);
                 if (heartBeatListener != null) {
                     heartBeatListener.onSuccess(result);
@@ -87,6 +98,7 @@
 
             @Override
             public void onFailure(LoaderResponse<KSUserHeartBeatEntity> response) {
+                Log.w(TAG, "heartbeat request failed, code=" + response.getCode() + ", message=" + response.getMessage());
                 Result<KSUserHeartBeatEntity> result = new Result<KSUserHeartBeatEntity>(response.getCode(), response.getMessage());
                 if (heartBeatListener != null) {
                     heartBeatListener.onFailure(result);
@@ -109,6 +121,7 @@
         // running = false ends the loop at its next check. cancel() wakes a thread that is still
         // sleeping, and it returns without sending.
         running = false;
+        Log.d(TAG, "onDestroy: cancelling heartbeat thread");
         reportThread.cancel();
         reportThread = null;
     }
@@ -139,6 +152,7 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "heartbeat thread running");
             while (running && !stopRequested) {
                 if (heartBeat != null && !requestPending) {
                     requestPending = true;
@@ -147,7 +161,7 @@
                         // full interval.
                         Thread.sleep(600000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, cancelled ? "heartbeat sleep interrupted by cancel" : "heartbeat sleep interrupted, sending early", e);
                     }
 
                     // An interrupt from cancel ends the thread here, while an interrupt from
@@ -155,13 +169,19 @@
                     // thread that is already asleep still sends one more request before the loop
                     // checks the flag again.
                     if (cancelled) {
+                        Log.d(TAG, "heartbeat thread cancelled, no request sent");
                         return;
                     }
-
+                    if (stopRequested) {
+                        Log.d(TAG, "stop requested during sleep, sending one last heartbeat");
+                    }
+
+                    Log.d(TAG, "sending heartbeat request");
                     LoginTimeRequest request = LoginTimeRequest.create(userContext);
                     RequestExecutor.getInstance(userContext).execute(request, heartBeat, listener);
                 }
             }
+            Log.d(TAG, "heartbeat loop ended, running=" + running + ", stopRequested=" + stopRequested);
         }
     }
 
